The keyword subject row scrolls horizontally, but it never moves to show which subject is selected. When the row is bound, it always starts at the first subject, so a selected subject further along can be off screen and the row looks as if nothing were chosen. When a subject half hidden at the edge is tapped, it becomes selected but stays cut off. Please have the row open with its selected subject in view, and have a tapped subject move smoothly to the middle as far as the row can scroll. A row without a selection should still open at its start, and selection and click reporting should stay as they are.

On every bind that is not loading, this view holder builds a fresh SmartAdapter on recyclerViewSubject and then calls smartAdapter.setItems with the subjects and their isSelected flags unchanged. Nothing after that call touches the scroll position, so the row shows its beginning whatever the flags say. The click handler has the same gap: it computes updatedItems with only the tapped id selected, hands them to the adapter and invokes customViewEventListener. The highlight changes, but the row does not move.

The two moments need different motion. A bind should jump, because the row is only just appearing, and an animation on every rebind would be distracting while the outer list scrolls. A tap should animate, because the user is looking at the row and needs to see where the subject went. I therefore want two small private helpers, one called after the initial setItems and one called in the click handler between setItems and the listener. The view holder is the right owner for this: InputDdayKeywordFragment only maps KeywordSubjects to KeywordSubjectViewHolder, and the inner recycler belongs to the row.

For the bind I look up the first subject whose isSelected is true and call scrollToPosition with the index before it. On a fresh horizontal list, the requested position normally lands at the leading edge. If I asked for the selected index itself, the row would look as if it began with that subject, and nothing would hint at earlier ones. Asking for the previous index keeps one neighbour in sight. This relies on a neighbour being much narrower than the row, which is probably so for subject entries. Exact centring would need the width of the row and of the entry, and neither can be relied on before layout.

For the tap, plain smoothScrollToPosition would be the shortest choice, but it only moves an entry far enough to be fully visible. A subject tapped at the right edge would stay at that edge with the next one still hidden. LinearSmoothScroller lets me override calculateDtToFit and return the distance between the two centres instead. It comes from the RecyclerView library that the class already uses, so it costs one import. The formula is symmetric, so it does not care about layout direction.

Take ten subjects with the flag on index 6. Today the bind leaves the row at index 0, and the selected subject is probably out of sight. With the change, the lookup gives 6 and the row jumps to index 5, with the selected subject right after it. Now take a row spanning 0 to 1000 pixels and a tapped subject spanning 900 to 1100. Today it stays there, cut off by 100 pixels. With the change, the distance is 500 minus 1000, which is -500, so the content moves left and the subject ends at 400 to 600.

At the limits, a row without a selection gives -1 and a row with its first subject selected gives 0; neither triggers a jump, so both open at the start as they do now. A selection at index 1 asks for index 0, which is also the start. Near either end of the row the scroller runs out of content, so the subject stops short of the middle but is still fully visible if it fits. If the listener causes the owner to bind the row again, the bind decides the position from the flags it receives, so an owner that wants the new choice in view has to pass updated flags. One thing to check is that setItems applies the list before the next layout pass, because a pending jump to an index that the adapter does not yet have would be dropped.

A UI test should bind a long row with a late selection and assert that this subject is displayed, and bind one without a selection and assert that the first subject is displayed. It should also tap a subject cut off at the edge, wait for the scroll to settle, and check that the subject is near the middle. The same tap should still invoke customViewEventListener once, with the item taken from item.keywordSubjectItems at event.position. The class comment describes both binding and clicking, so it should mention the new movement too.

@@ -1,7 +1,8 @@
 /*
  * Binds a KeywordSubjects row either as a shimmering skeleton while loading or as a horizontal
  * nested list of subjects. Each bind that is not loading builds a fresh SmartAdapter on the inner
- * recycler. A subject click leaves exactly that subject selected and reports the choice through
+ * recycler and jumps to the selected subject, if there is one. A subject click leaves exactly that
+ * subject selected, scrolls it towards the middle of the row and reports the choice through
  * customViewEventListener.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import me.thedaybefore.common.recycler.WrapContentLinearLayoutManager
 import me.thedaybefore.lib.core.utilities.showOrGone
@@ -53,6 +55,7 @@
                     val selectedItem = item.keywordSubjectItems[event.position]
                     val updatedItems = item.keywordSubjectItems.map { it.copy(isSelected = it.id == selectedItem.id) }
                     smartAdapter.setItems(ArrayList(updatedItems))
+                    centerSubject(event.position)
                     customViewEventListener.invoke(
                         KeywordSubjectListItem(smartRecyclerAdapter!!, this, bindingAdapterPosition, binding.root, item.keywordSubjectItems[event.position])
                     )
@@ -60,6 +63,35 @@
                 .into(binding.recyclerViewSubject)
             // Initial items are shown with their selection flags unchanged.
             smartAdapter.setItems(item.keywordSubjectItems.toMutableList())
+            revealSelectedSubject(item)
         }
     }
+
+    /**
+     * Jumps to the subject before the selected one, so the selection is in view and the row does
+     * not look as if it began there. Without a selection the row stays at its start.
+     */
+    private fun revealSelectedSubject(item: KeywordSubjects) {
+        val selectedIndex = item.keywordSubjectItems.indexOfFirst { it.isSelected }
+        if (selectedIndex > 0) {
+            binding.recyclerViewSubject.scrollToPosition(selectedIndex - 1)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the subject at [position] to the middle, as far as the row can scroll.
+     */
+    private fun centerSubject(position: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerViewSubject.layoutManager?.startSmoothScroll(scroller)
+    }
 }
